The searchable list only keeps an item when its text contains the query exactly as typed, ignoring case. A trailing space left by a keyboard suggestion therefore hides "Cats" when the user searches for "Cats ". Typing "york new" misses "New York", and "sao" misses "São Paulo".

Search should be more forgiving. Extra spaces should not matter, the words of the query should match in any order, and accents should be ignored in both the query and the items. A blank query should keep every item. Matches should stay in list order, and case should still be ignored.

The kind 3 branch walks over items, casts each one to String and keeps it when it contains searchQuery.value, with ignoreCase set to true. The whole query is one needle, so every character the user types has to appear in the item, in that order and without a gap. Only letter case is forgiven.

That is too strict for a search field on a phone. Keyboards often add a space after an accepted suggestion. With the query "Cats " and the item "Cats", the present test looks for five characters in a four-character string and returns false, so the item the user has just named disappears. A query made only of spaces has a similar problem: it keeps only the items that contain that run of spaces, although the user would call such a field empty.

Word order and accents fail for the same reason. "york new" is not a substring of "New York", and "sao" is not a substring of "São Paulo", because ignoreCase does not make "a" equal to "ã". In both cases the user has typed enough to identify the item, and the list drops it.

The smallest remedy would be to trim the query. That fixes the trailing space, but it does nothing for a double space between words, for swapped words or for accents. I prefer to split the query on whitespace and require every word to be found in the item. This covers the space problems and the order problem with one rule, which is also easy to state in the comment. Requiring all words rather than any word matters, because each extra word should narrow the list and never widen it.

For accents, I use java.text.Normalizer to decompose the text to NFD and then remove the combining marks. "São Paulo" becomes "Sao Paulo", which contains "sao" when case is ignored. Both the query and the item go through the same folding, so "são" finds "Sao Paulo" as well. A Collator with primary strength could compare whole strings this way, but it offers no substring search, and substring matching is what this branch relies on.

The choice of marks needs some care. Removing every character of category Mn would also remove vowel signs in scripts such as Devanagari and Thai, where they carry meaning and are not decoration. I therefore restrict the pattern to the Combining Diacritical Marks block, which holds the accents that NFD splits off Latin, Greek and Cyrillic letters. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover them, but it would be a list to maintain for little gain.

With the new lines, the query "Cats " gives the single word "Cats", and the item "Cats" contains it, so it is kept. The query "york new" gives "york" and "new", and "New York" contains both. The query from the present comment, "ca", is still one word and still keeps "Cats" and "Scarf". A query of two spaces gives no words at all, and an item is accepted when there is nothing to look for, which is also what happens with the empty query today.

Ordinary queries should not lose results. If an item contains the whole query, it also contains each word of it, and folding both sides keeps that relation for normal text. The outcome is the same list or a longer one. The longer one is visible in one case that I accept deliberately: an accented query no longer narrows the result, so "pâté" also keeps "Pate". In a pick list, an extra row costs less than a missing one.

I fold the query before splitting it and then drop empty parts. This order matters for a query that holds a lone combining accent, because folding leaves nothing of it. If the empty part stayed in the list it would match everything anyway, but dropping it keeps the rule simple: queryWords holds only real words. A repeated word such as "ca ca" is satisfied by a single occurrence, which I find acceptable, since counting occurrences would surprise more users than it helps.

The query is prepared once, ahead of the loop, instead of once per item. As a result searchQuery.value is read one time per invocation, even when items is empty, whereas today it is read inside the loop. I see no harm in that. Each item is folded once however many words there are, and not at all when there are no words, so showing the full list costs no normalization. The item is still cast to String before the match is evaluated, so a non-String item throws ClassCastException as it does now, including for a blank query.

The helpers go into a private companion object, because they need none of the captured slots and the two Regex values should not be compiled on every keystroke. The constructor signature stays as it is, and I add no switch for the old matching: a caller has no evident reason to want a trailing space to hide results. filteredItems also stays an ArrayList filled in source order, so the code that consumes it should need no change. One thing still has to be checked: if a row highlights the raw query text inside an item, it will probably find nothing to highlight for the newly accepted matches.

The comments have to follow. The one in the loop describes a plain substring test and speaks of an empty query only, which would be wrong afterwards. The header says that kind 3 filters by a search query, and it is worth saying there that the words count. The constructor comment is where a caller looks first, so it should state how searchQuery is interpreted.

A test can build the lambda with a small list and pin down the pairs above: "Cats " with "Cats", "york new" with "New York", "sao" with "São Paulo", and "são" with "Sao Paulo". It should also check that "york cats" keeps neither "New York" nor "Cats", that a blank query keeps every item, and that the kept items appear in their original order. A Devanagari item with a vowel sign, searched with a different vowel sign, would guard the restriction on which marks are removed.

@@ -2,8 +2,9 @@
  * Runs one of five behaviors, chosen by kind, using four untyped captured slots that each branch
  * casts back to concrete types. Kind 0 configures an object built from a Context for a VideoItem
  * and publishes it into a state holder. Kind 1 forwards a touched view to EditorPreviewView, and
- * kind 2 replaces a view model's task and adds a lifecycle observer. Kind 3 filters strings by a
- * search query for a list scope, and any other kind loads a Uri into a template item's image.
+ * kind 2 replaces a view model's task and adds a lifecycle observer. Kind 3 filters strings by the
+ * words of a search query for a list scope, ignoring case, accents and word order, and any other
+ * kind loads a Uri into a template item's image.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.EditorPreviewView
 import ixvelio.app.remove.melvovan.screen.home.view.HomeTemplateItemView
 import ixvelio.app.remove.melvovan.screen.home.view.ThumbnailLoadListener
+import java.text.Normalizer
 
 /**
  * Slot meaning depends on kind, so a caller must fill first to fourth in the order its branch
@@ -37,6 +39,10 @@
     /**
      * Stores first=items, second=onItemClicked, third=label and fourth=searchQuery, which is the
      * order branch 3 casts them in.
+     *
+     * The text held by searchQuery is read as a set of words separated by whitespace. An item is
+     * listed when it contains every one of them, in any order and regardless of case and accents.
+     * A blank query lists all items. Listed items keep the order they have in items.
      */
     constructor(items: List<*>, searchQuery: w0.w0_2, onItemClicked: Function1<*, *>, label: String) : this(
         items, onItemClicked, label, searchQuery, 3)
@@ -90,12 +96,13 @@
                 val scope = arg as d0.i_2
                 val items = first as List<*>
                 val searchQuery = fourth as w0.w0_2
+                val queryWords = splitQueryWords(searchQuery.value as String)
                 val filteredItems = ArrayList<Any?>()
                 for (item in items) {
-                    // Matching is a case-insensitive substring test: query "ca" keeps "Cats" and
-                    // "Scarf". An empty query keeps every item, and a non-String item throws
-                    // ClassCastException.
-                    if ((item as String).contains(searchQuery.value as String, ignoreCase = true)) {
+                    // Every query word must occur somewhere in the item, ignoring case and accents:
+                    // query "ca" keeps "Cats" and "Scarf", and "york new" keeps "New York". A blank
+                    // query keeps every item, and a non-String item throws ClassCastException.
+                    if (containsAllWords(item as String, queryWords)) {
                         filteredItems.add(item)
                     }
                 }
@@ -131,4 +138,43 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Covers the accents that decomposition splits off Latin, Greek and Cyrillic letters. The
+         * wider category Mn is avoided on purpose, because it also holds the vowel signs of scripts
+         * such as Devanagari and Thai, which must still count in a search.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the words of query without their accents. The result is empty for a blank query.
+         */
+        fun splitQueryWords(query: String): List<String> {
+            // Folding comes first, so that a part made only of accents is dropped as empty.
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether item contains each of queryWords, which must come from splitQueryWords.
+         * The words may occur in any order, and inside longer words.
+         */
+        fun containsAllWords(item: String, queryWords: List<String>): Boolean {
+            if (queryWords.isEmpty()) {
+                return true
+            }
+            val foldedItem = foldAccents(item)
+            return queryWords.all { word -> foldedItem.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Turns "São" into "Sao". Letters without a canonical decomposition, such as "ø", stay.
+         */
+        fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
+    }
 }
